When the fragment has no usable starting coordinate, for example when it opens without arguments at 0.0,0.0, the list still pins a starting row. Tapping it only shows a failure toast, and the empty state can never appear. The starting row should be pinned only when it can actually be picked.

Today `setData` always puts a `PoiItem` for the starting address at the top, built from `mLat`, `mLng`, `mAddress` and `mAddressDetail`, and then appends the search results. The click listener refuses any row whose latitude or longitude is zero or below and shows "当前位置获取失败". With missing arguments both coordinates stay 0.0, so the pinned row is one the user can see but never choose. Because that row is always there, `mList.size() == 0` is never true after `setData`. `loading.showEmpty()` is therefore unreachable, even when the search finds nothing.

I want `setData` to pin the starting row only when `mLat > 0 && mLng > 0`, the same bounds the click handler checks. I could instead keep the row and make the click handler more forgiving. But a 0,0 coordinate is not a real pick, and the handler's refusal is right. Filtering on the list side also lets the empty state work. Checking `mAddress` for null would not help, because the click handler judges rows by coordinate, not by title.

Row 0 is no longer always the starting address, so the comment in the click listener has to say it is pinned only when its coordinate is positive. The example about a pinned 0.0,0.0 row from missing arguments also becomes false: setData no longer pins such a row, although a found place could still carry one. `updataLoc` sets the fields before searching, so a later call with a valid position brings the pinned row back on the next `setData`. The activity passes the map position into `updataLoc`, so that is probably the usual way a valid row reappears. A null title with valid coordinates is still pinned, as before.

Take an example with no arguments and a search that returns an empty list. Today `mList` holds one row at 0.0,0.0, `loadComplete` runs, and tapping that row gives the toast. With the new lines `mList` is empty and `showEmpty` runs. With `mLat` 31.2 and `mLng` 121.4 and three results, both versions give four rows with the starting address first. A test should pin down both cases.

@@ -91,15 +91,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle bundle = new Bundle();
-                // Row 0 is the pinned starting address; later rows are search results in the order
-                // the search returned them.
+                // Row 0 is the pinned starting address when its coordinate is positive; the other
+                // rows are search results in the order the search returned them.
                 LatLonPoint latLonPoint = mList.get(position).getLatLonPoint();
                 if (latLonPoint == null) {
                     showToast("当前位置获取失败");
                     return;
                 }
-                // A latitude or longitude of zero or below is refused with a toast. For example, a
-                // pinned row at 0.0,0.0 from missing arguments cannot be returned.
+                // A latitude or longitude of zero or below is refused with a toast. setData does
+                // not pin such a starting row, but a found place may still carry one.
                 if (latLonPoint.getLatitude() <= 0 || latLonPoint.getLongitude() <= 0) {
                     showToast("当前位置获取失败");
                     return;
@@ -123,9 +123,13 @@
     public void setData(List<PoiItem> list) {
         // The list is cleared on each call, so a new search from updataLoc replaces the old rows.
         mList.clear();
-        // The current address is wrapped as a PoiItem with mAddress as its title and
-        // mAddressDetail as its snippet, so it can be picked like a found place.
-        mList.add(new PoiItem(mAddress, new LatLonPoint(mLat, mLng), mAddress, mAddressDetail));
+        // The current address is pinned only when both coordinates are positive, because the
+        // click handler refuses any other row. It is wrapped as a PoiItem with mAddress as its
+        // title and mAddressDetail as its snippet, so it can be picked like a found place.
+        // Without it, an empty search leaves the list empty and the empty state is shown.
+        if (mLat > 0 && mLng > 0) {
+            mList.add(new PoiItem(mAddress, new LatLonPoint(mLat, mLng), mAddress, mAddressDetail));
+        }
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
         lvContent.setAdapter(mAdapter);
